The top level of the mapping tree always leaves out clusters and hosts that are under SA control, and nothing can change that. Someone examining an array whose mappings involve those elements has no way to see them there. Let whoever owns the root node ask for SA-controlled clusters and unclustered SA-controlled hosts to be listed too, either when creating the node or later on an existing one, and read back the current choice. A later switch must show up in the next child lookup. Hosts in a cluster stay off the top level, and existing callers keep today's list by default.

The child list of the root node is built by a fixed rule. A cluster is listed only when getIsSAControlled is false, and a host only when it is not SA-controlled and its getClusterInfo is null. Both rules are written straight into the loops of buildChildArray, so whoever holds the node has no say. For everyday mapping work that is a sensible default, but it means an SA-controlled cluster simply does not exist as far as the top level is concerned, even for someone who is specifically trying to find out what is there.

I want this to be a choice on the node, off unless asked for. The one-argument constructor stays and delegates with false, so code that creates the node as it does today gets the same children in the same order. A second constructor takes the choice up front, and a getter and setter let it be read and changed later. I keep the state on the node instead of adding a parameter to buildChildArray or the child accessors, because the list is cached: with a parameter, two calls could ask for different contents and the second would silently get whatever the first one built.

The order inside the new constructor matters. It calls refresh, and refresh rebuilds the list, so the flag has to be assigned before that call. If it were assigned afterwards, a node created with the option on would start out with the restricted list and keep it until something cleared the cache. I leave a short comment there, since the dependency is easy to break when tidying up.

The cache also decides how the setter works. buildChildArray returns at once when children is not null, so changing only the flag would have no visible effect. The setter therefore drops the list when the value really changes, and the next child accessor fills it again from the StorageArrayInfo it is given. When the value is the same, the list is left alone and nothing is rebuilt. I do not have the setter rebuild straight away, because it would need a StorageArrayInfo argument for work that the accessors already do on demand. The comment on the early return says only refresh clears the list, which stops being true, so it has to mention the setter as well.

The riskier part is that each filter appears twice, once to count and once to fill. The existing comment already warns that the two must match, or idx overruns the array or leaves null slots. Adding the option to four separate conditions would make that easier to get wrong. I would rather put each rule in one small private method, one for clusters and one for hosts, and have both passes ask it. The warning then becomes a statement about why the methods are shared.

The comment's own example shows the effect. Take two clusters, one of them SA-controlled, and three hosts, none SA-controlled, of which one is in a cluster. Under the present lines the count is one cluster plus two hosts, so 3, and the array length is 4 with the default mappings cluster at the front. With the option off the new lines give exactly that. With it on, the second cluster passes too, the count is 4 and the length is 5, and the extra cluster sits among the clusters in the order the array reports them, ahead of the hosts.

Hosts need a little more care. Consider an SA-controlled host with no cluster and another SA-controlled host that belongs to one. Today both are skipped. With the option on, the first is listed and the second still is not, because the getClusterInfo test applies whatever the flag says. That is deliberate: a clustered host belongs beneath its cluster, and listing it at the top as well would put the same element in the tree twice. So the flag relaxes only the SA half of the host condition, and the parentheses around that half are essential.

The default mappings cluster keeps its place at index 0 in both modes. Whether it lists SA-controlled hosts among its own children is its own business, and probably worth checking before anyone exposes this option in a user interface, since a host might then appear in two places. Any view that displays the tree also has to be told to reread it after a switch; the node sends no notification itself.

A test should pin down the default first: the old constructor, and the new one given false, must produce the same children. Then, with the option on, it should check the length of 5 from the example, the absence of null entries, and the exclusion of the clustered SA-controlled host. A third case should read the child count, switch the option, read it again without calling refresh and see the new number, then switch back and get the original one. A last check can set the option to its current value and confirm that the children array is still the same object.

The class header describes the contents of the list as a flat rule, so it needs a sentence about the option too. The rest of the description, including what refresh does, stays accurate: refresh discards and rebuilds the list and does not touch the flag, so a chosen setting survives it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the top level of a storage array's mapping tree. The child list holds the
  * default mappings cluster first, then every cluster not under SA control, then every host that is
- * neither under SA control nor in a cluster. Each child accessor calls buildChildArray first, so
+ * neither under SA control nor in a cluster. With the show-SA-controlled option on, SA-controlled
+ * clusters and unclustered hosts are listed too. Each child accessor calls buildChildArray first, so
  * the list is filled from the passed StorageArrayInfo on first use. refresh discards the cached
  * list, rebuilds it and resets the label from a formatted resource string.
  */
@@ -23,11 +24,34 @@
 	UserAssignedLabel label;
 	TopologyElement[] children;
 	DefaultMappingsCluster m_DefaultCluster;
+	boolean m_ShowSAControlled;
 
 	public RootNode(StorageArrayInfo storageArrayInfo)
 	{
+		this(storageArrayInfo, false);
+	}
+
+	public RootNode(StorageArrayInfo storageArrayInfo, boolean showSAControlled)
+	{
 		label = new UserAssignedLabel();
+		// Must be set before refresh, which builds the child list.
+		m_ShowSAControlled = showSAControlled;
 		refresh(storageArrayInfo);
+	}
+
+	public boolean getShowSAControlled()
+	{
+		return m_ShowSAControlled;
+	}
+
+	public void setShowSAControlled(boolean showSAControlled)
+	{
+		// Dropping the cached list makes the next child accessor rebuild it with the new setting.
+		if (m_ShowSAControlled != showSAControlled)
+		{
+			m_ShowSAControlled = showSAControlled;
+			children = null;
+		}
 	}
 
 	public UserAssignedLabel getLabel()
@@ -55,8 +79,8 @@
 
 	public void buildChildArray(StorageArrayInfo storageArrayInfo)
 	{
-		// A built list is reused until refresh clears it, so later calls ignore changes in the
-		// passed array info.
+		// A built list is reused until refresh or a change of the show-SA-controlled option
+		// clears it, so later calls ignore changes in the passed array info.
 		if (children != null)
 		{
 			return;
@@ -69,7 +93,7 @@
 
 		for (int i = 0; i < clusterInfos.length; ++i)
 		{
-			if (!clusterInfos[i].getIsSAControlled())
+			if (isClusterShown(clusterInfos[i]))
 			{
 				++count;
 			}
@@ -77,10 +101,11 @@
 
 		for (int i = 0; i < hostInfos.length; ++i)
 		{
-			// Clustered hosts are left out here, and both filters must match the fill loops below
-			// or idx would overrun or leave null slots; with two clusters (one SA-controlled) and
-			// three free hosts (one clustered), count is 3 and the array length is 4.
-			if (!hostInfos[i].getIsSAControlled() && hostInfos[i].getClusterInfo() == null)
+			// The fill loops below share these filters, since a mismatch would make idx overrun or
+			// leave null slots; with two clusters (one SA-controlled) and three hosts (one
+			// clustered, none SA-controlled), count is 3 and the array length is 4, or 4 and 5
+			// when SA-controlled elements are shown.
+			if (isHostShown(hostInfos[i]))
 			{
 				++count;
 			}
@@ -101,7 +126,7 @@
 
 		for (int i = 0; i < clusterInfos.length; ++i)
 		{
-			if (!clusterInfos[i].getIsSAControlled())
+			if (isClusterShown(clusterInfos[i]))
 			{
 				children[idx++] = clusterInfos[i];
 			}
@@ -109,11 +134,22 @@
 
 		for (int i = 0; i < hostInfos.length; ++i)
 		{
-			if (!hostInfos[i].getIsSAControlled() && hostInfos[i].getClusterInfo() == null)
+			if (isHostShown(hostInfos[i]))
 			{
 				children[idx++] = hostInfos[i];
 			}
 		}
+	}
+
+	private boolean isClusterShown(ClusterInfo clusterInfo)
+	{
+		return m_ShowSAControlled || !clusterInfo.getIsSAControlled();
+	}
+
+	private boolean isHostShown(HostInfo hostInfo)
+	{
+		// A clustered host belongs under its cluster, so it is left out whatever the option says.
+		return (m_ShowSAControlled || !hostInfo.getIsSAControlled()) && hostInfo.getClusterInfo() == null;
 	}
 
 	public TopologyElement getChild(StorageArrayInfo storageArrayInfo, int childIndex)
